A snoozed ring can't be called off, and it can damage the schedule. If the user snoozes and then deletes the alarm, the snooze still rings minutes later. If a new one-time alarm is stored while a snooze is pending, the snoozed ring marks that new alarm as finished although it has not rung yet. Deleting the alarm should also drop any pending snooze. A snoozed ring should only ring and leave the stored alarm and its schedule alone. At most one snooze should be pending, with a later snooze replacing the earlier one.

Two separate symptoms come from one cause: a snooze is scheduled as an ordinary alarm, but the receiver keeps no way to recognise it again, either when cancelling or when it rings. I want to settle both sides together, because fixing only one leaves the user with a snooze that still misbehaves in some order of events.

The cancelling side comes first. deleteAlarm loops over alarmId from 1 to 9, rebuilds a broadcast PendingIntent for each code and cancels it. Its own comment explains the codes: 1-7 are weekdays, 8 is every day, 9 is once. A snooze uses none of them. snoozePlayback takes its request code from getUniqueRequestCode, which is the absolute value of the current millisecond time cast to int, and nothing keeps that number afterwards.

A concrete value makes it plain. If Snooze is pressed when the clock reads 1700000000000 milliseconds, the cast gives -807049216 and the request code becomes 807049216. When the user then deletes the alarm, the loop cancels codes 1 to 9 and never touches 807049216. The snoozed broadcast still arrives after the interval, carries an alarmId, and is handled as a ring for an alarm the user has just removed.

The ringing side is subtler. After any ring, onReceive reads the stored mode and follows up on it, without asking which ring it is handling. In mode "1" it calls UserPrefs.setAlarmValue(null) and UserPrefs.setAlarmSet(-1), which is right for the one-time alarm that has just gone off. For a snoozed ring it is wrong whenever the stored "1" belongs to a different alarm.

Suppose a one-time alarm rings at 7:30 AM and the user snoozes for ten minutes. That first ring has already set the mode to null. At 7:33 the user stores a new one-time alarm for 9:00 PM, so the mode is "1" again. At 7:40 the broadcast with alarmId 1001 arrives, finds "1" and clears it. The 9:00 PM alarm may still be armed in AlarmManager, but the preferences now say that no alarm exists, and a rebuild after a reboot would have nothing to restore. With the new condition the 7:40 ring sees 1001 and skips the follow-up, so the mode stays "1" until the 9:00 PM alarm itself rings.

The other modes show that skipping is safe. Mode "2" already ignores a snoozed ring, because that ring has no "selected_day". In mode "7" the existing comment says a snooze sets request code 8 to the same next occurrence, so the call is normally redundant. It is not always harmless, though: within the alarm's own minute the scheduler picks tomorrow, so a snoozed ring landing in that minute just ahead of a freshly set daily alarm could push today's ring away. In every mode the original ring has already done its follow-up, so the snoozed one has nothing left to do.

To recognise a snooze in both places I give it one fixed number, SNOOZE_ALARM_ID, with the value 1001. That value is already what the snooze puts in its alarmId extra, so using it as the request code as well matches how the calendar alarms use the same number for both. It lies well outside 1 to 9, so a snooze can't replace a weekday, daily or one-time alarm.

The fixed code does change something on purpose. The present comment says that unique codes keep a second snooze from replacing the first. The stored preferences hold one alarm mode, so I see no use for two pending snoozes; in practice they would come from pressing Snooze twice in quick succession, which today gives two rings almost on top of each other. With one code, AlarmManager moves the pending ring to the later time. That is also what makes cancelling possible at all.

I considered keeping the unique codes and remembering them somewhere. A static list would be lost when the process dies between the snooze and the deletion, which is quite likely for a receiver. Saving the codes in the preferences would add stored state that has to be cleaned up after each ring. Another thought was to let the snooze ring check whether an alarm is still stored, but a one-time alarm has already cleared its mode by then, so a legitimate snooze would be silenced along with the unwanted one.

In deleteAlarm the body of the loop has to run for one more code that does not follow on from 9. I move those steps into a small cancelAlarm method that takes the code, call it for 1 to 9 and once more for the snooze. PendingIntent matching compares the request code and the intent without its extras, and the snooze intent is built for the same receiver class with no action, so the rebuilt PendingIntent matches it. If no snooze is pending, the call simply cancels nothing.

AlarmFragment calls deleteAlarm on a new receiver instance, so it picks up the behaviour without being touched. If it also calls it before storing a changed schedule, which is probable, then changing the alarm drops the pending snooze too. I think that is the right reading of replacing an alarm. The boot path calls the same method, and there the extra cancel is idle, since a reboot has already discarded alarms.

The follow-up itself I move out of onReceive into followUpScheduledRing. The choices for "1", "2" and "7" stay as they are, including the hasExtra check before a weekday is re-armed, and a null mode still does nothing. The separation lets the ring block state the one rule that matters: a ring whose alarmId is not the snooze number gets a follow-up. The test on alarmId uses getInt, which suits the int extras set on both kinds of ring.

One case I leave alone is a notification that is still on screen when the alarm is deleted. Pressing Snooze on it afterwards schedules a new snooze, since that press is a fresh and explicit request. AlarmBottomDialog sends the same ACTION_SNOOZE broadcast as the notification button, so a snooze from the sheet gets the fixed code as well and can be cancelled in the same way.

Tests should pin four things. After ACTION_SNOOZE followed by deleteAlarm, no alarm remains scheduled. Two ACTION_SNOOZE broadcasts leave a single snooze, at the later time. A snoozed ring delivered while the stored mode is "1" leaves the mode at "1", whereas a ring with alarmId 9 still clears it. And in mode "7", a snoozed ring leaves the alarm under code 8 at the time it already had.

@@ -3,8 +3,9 @@
  * schedule from UserPrefs. A scheduled broadcast carrying "alarmId" reaches onReceive, which
  * either tells a showing SectionFrontActivity to open its own sheet or posts a high-priority
  * notification with Stop and, if enabled, Snooze buttons, and then re-arms according to the stored
- * mode. Those buttons send broadcasts back to this receiver by action, and a boot broadcast clears
- * every calendar request code before the schedule is rebuilt. The three schedulers share one
+ * mode. A snoozed ring only rings and never touches the stored schedule. The buttons send
+ * broadcasts back to this receiver by action, and a boot broadcast clears the snooze and every
+ * calendar request code before the schedule is rebuilt. The three schedulers share one
  * pattern: parse the stored "h:mm a" time, build a calendar for the next occurrence, and set an
  * exact wake-up alarm.
  */
@@ -57,6 +58,12 @@
      * cancels it by this same ID.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Both the request code and the "alarmId" of a snoozed ring. The app keeps one alarm, so one
+     * pending snooze is enough, and the fixed code lets deleteAlarm find it again. It lies outside
+     * the calendar codes 1 to 9, so a snooze never replaces a calendar alarm.
+     */
+    private static final int SNOOZE_ALARM_ID = 1001;
 
     /**
      * alarmLabel and alarmTime are filled during a broadcast just before showNotification reads
@@ -127,28 +134,10 @@
                     }
                 }
 
-                // The mode stored in UserPrefs decides the follow-up after an alarm fires. "1" is
-                // a one-shot, so it ends. "2" re-arms the same weekday next week, for a ring that
-                // carries its day (a snoozed ring carries none). "7" re-arms the next daily
-                // occurrence.
-                String alarmValue = UserPrefs.getAlarmValue();
-
-                // A null mode means no alarm is stored, so nothing is re-armed. Any value other
-                // than "1", "2" and "7" is also left alone.
-                if (alarmValue != null) {
-                    if (alarmValue.equals("1")) {
-                        // the alarm is done, but its label, time and snooze serve its sheet and snooze
-                        UserPrefs.setAlarmValue(null);
-                        UserPrefs.setAlarmSet(-1);
-                    } else if (alarmValue.equals("2") && intent.hasExtra("selected_day")) {
-                        setNextAlarmParticularDay(context, intent.getExtras().getInt("selected_day"));
-                    } else if (alarmValue.equals("7")) {
-                        // Within the ring minute, the hour and minute equal the current ones, so
-                        // setNextAlarmWeek picks tomorrow. A snooze firing in mode "7" also lands
-                        // here and sets request code 8 to the same next occurrence, replacing the
-                        // earlier alarm for that PendingIntent.
-                        setNextAlarmWeek(context);
-                    }
+                // A snoozed ring repeats a ring that has already had its follow-up. The mode
+                // stored by now may belong to a newer alarm, so the snooze leaves it alone.
+                if (intent.getExtras().getInt("alarmId") != SNOOZE_ALARM_ID) {
+                    followUpScheduledRing(context, intent);
                 }
 
             }
@@ -205,6 +194,32 @@
 
         }
 
+    }
+
+    /**
+     * Follows up a scheduled ring according to the mode stored in UserPrefs. "1" is a one-shot, so
+     * it ends. "2" re-arms the same weekday next week, for a ring that carries its day. "7"
+     * re-arms the next daily occurrence. Snoozed rings must not come here, because the stored mode
+     * may no longer be that of the alarm they repeat.
+     */
+    private void followUpScheduledRing(Context context, Intent intent) {
+        String alarmValue = UserPrefs.getAlarmValue();
+
+        // A null mode means no alarm is stored, so nothing is re-armed. Any value other than "1",
+        // "2" and "7" is also left alone.
+        if (alarmValue != null) {
+            if (alarmValue.equals("1")) {
+                // the alarm is done, but its label, time and snooze serve its sheet and snooze
+                UserPrefs.setAlarmValue(null);
+                UserPrefs.setAlarmSet(-1);
+            } else if (alarmValue.equals("2") && intent.hasExtra("selected_day")) {
+                setNextAlarmParticularDay(context, intent.getExtras().getInt("selected_day"));
+            } else if (alarmValue.equals("7")) {
+                // Within the ring minute, the hour and minute equal the current ones, so
+                // setNextAlarmWeek picks tomorrow.
+                setNextAlarmWeek(context);
+            }
+        }
     }
 
     /**
@@ -408,30 +423,39 @@
 
 
     /**
-     * Calendar alarms are cancelled by rebuilding their PendingIntents: the same request code and
-     * an intent to this class match the scheduled ones, because extras are not compared. Both the
-     * AlarmManager entry and the PendingIntent itself are cancelled.
+     * Removes everything that could still ring: the calendar alarms and a pending snooze.
      */
     public void deleteAlarm() {
         Log.d("Devon", "DeleteFor Alarm Receiver");
         // request codes 1-7 are weekdays, 8 is every day, 9 is once
         for (int alarmId = 1; alarmId <= 9; alarmId++) {
-
-            Log.d("Devon", "DeleteFor : " + alarmId);
-
-            AlarmManager alarmManager = (AlarmManager) MFApp.getContext().getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(MFApp.getContext(), AlarmReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    MFApp.getContext(),
-                    alarmId,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-            );
-
-            alarmManager.cancel(pendingIntent);
-            pendingIntent.cancel();
-        }
-
+            cancelAlarm(alarmId);
+        }
+
+        // without this, a snoozed ring would still sound for an alarm that is gone
+        cancelAlarm(SNOOZE_ALARM_ID);
+    }
+
+    /**
+     * An alarm is cancelled by rebuilding its PendingIntent: the same request code and an intent
+     * to this class match the scheduled one, because extras are not compared. Both the
+     * AlarmManager entry and the PendingIntent itself are cancelled. If nothing is scheduled under
+     * the code, this has no effect.
+     */
+    private void cancelAlarm(int alarmId) {
+        Log.d("Devon", "DeleteFor : " + alarmId);
+
+        AlarmManager alarmManager = (AlarmManager) MFApp.getContext().getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(MFApp.getContext(), AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                MFApp.getContext(),
+                alarmId,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE
+        );
+
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
@@ -445,19 +469,17 @@
         String timeDigits = snoozeTimeTmp.replaceAll("[^0-9]", "");
         snoozeTime = Long.parseLong(timeDigits);
 
-        // A request code taken from the current time gives each snooze its own PendingIntent, so a
-        // second snooze does not replace the first.
-        int uniqueRequestCode = getUniqueRequestCode();
-
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long snoozeIntervalMillis = snoozeTime * 60 * 1000;
         Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
-        // The snooze ring carries "alarmId", so onReceive rings again. It carries no
-        // "selected_day", so weekly mode does not re-arm from it.
-        snoozeIntent.putExtra("alarmId", 1001);
+        // The snooze ring carries "alarmId", so onReceive rings again, and its value tells
+        // onReceive to leave the stored schedule alone.
+        snoozeIntent.putExtra("alarmId", SNOOZE_ALARM_ID);
+        // All snoozes share one request code, so a second snooze moves the pending ring instead of
+        // adding another, and deleteAlarm can cancel it.
         PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(
                 context,
-                uniqueRequestCode,
+                SNOOZE_ALARM_ID,
                 snoozeIntent,
                 PendingIntent.FLAG_IMMUTABLE);
 
@@ -667,13 +689,4 @@
      */
     public AlarmReceiver() {}
 
-    /**
-     * Keeps the low 32 bits of the current millisecond time and drops the sign, so consecutive
-     * snoozes get different codes.
-     */
-    private int getUniqueRequestCode() {
-
-        return Math.abs((int) System.currentTimeMillis());
-    }
-
 }
